In the pro features popup, one bad cosmetic detail in the popup description spoils the whole dialog. If a color name does not exist in the app, or a button entry has no background color, text color or toast text, setup stops there. Everything after it, such as texts, button labels and the scroll area's height limit, is never applied. These details should be treated as optional: the affected view keeps its layout look and the rest of the popup appears as described. A button without its text or its action should still count as a broken description, as today.

bindPopupData works through the description from top to bottom inside one try block, and its own comment says that any exception ends binding and skips every later step, including the delayed height cap. That is tolerable when the description is structurally broken. It is a poor trade when the only thing wrong is a color, because the user then gets a half-filled dialog instead of one with a slightly wrong shade.

There are two causes. The first is the color lookup. getIdentifier returns 0 for a name the app does not have, and that 0 goes straight into ContextCompat.getColor, which throws. The same pair of calls appears for the top image background, both texts and both buttons, so there are five places where a misspelt or renamed color can stop everything after it.

The second cause is in the button entries. BGColor and Toast_Text are read with getString, which throws when the key is absent, yet nothing here uses what they hold. The drawable id looked up from BGColor is thrown away, and the Toast_Text result is not even stored. So a button can fail to get its label because of a value that would have had no effect on it. TextColor is used, but only to tint the label, so its absence should not be fatal either.

Take a Text1 entry with text "Feature1" and the misspelt color "ca_blu". Today the id is 0, getColor throws, and because the color comes before the text, "Feature1" is never set; Text2, both buttons and the height cap are lost with it. With the new code the id is still 0, the color call is skipped, text1View keeps the color it already has, and binding moves on to the text.

Now take a RightButton with Text "Buy", TextColor "ca_green" and CallToAction "buyPro", but no BGColor. Today the very first getString throws a JSONException, so primaryButton gets no label and LeftButton is never looked at. Afterwards primaryButton shows "Buy" in ca_green, provided that color exists, buttonText grows by those 3 characters, and LeftButton is handled normally. Without TextColor the result is the same except that the label keeps its layout color, since optString gives an empty name and no color resource matches that.

The obvious alternative is to wrap each section in its own try and catch. I don't want that, because a failure would still drop the rest of its own section: a bad Text1 color would still cost the Text1 text, and a bad image background would still cost the image. Falling back to a fixed color is also possible, but it means choosing a shade in code that may clash with the layout. Leaving the view alone is simpler and respects whatever the layout already sets. For the four text views I put the lookup and the check for 0 in one small private method, applyTextColor, so the rule exists once. The image background needs setBackgroundColor on a layout, so it gets the same check in place.

I keep Text and CallToAction mandatory. A button with no label or no action is not a cosmetic slip, and quietly showing one that cannot do anything would hide a real mistake in the description. The bare read of CallToAction therefore stays, even though its result is not used at that point, and a missing key there still ends binding as it does now. The BGColor read and its discarded drawable lookup go away. I considered applying that drawable at last, but that would change how working popups look, which is a separate decision.

For a description whose names all resolve and whose keys are all present, nothing changes: the same colors are set on the same views, the labels are assigned in the same order, and buttonText is built right then left as before. The comments do have to follow. The one on bindPopupData lists an unknown resource name as a cause of failure, the one above the image background says binding stops, and the one above the buttons says BGColor and Toast_Text must exist. All three would become false.

One thing to check outside this method is the click side. The buttons' comment says the listeners read the entry again when clicked, so a button without Toast_Text now becomes usable and will reach that code. It probably treats the toast as optional, but that should be confirmed.

Tests should pin a few cases. An unknown color on the image background must still let the image load and the texts appear. An unknown Text1 color must leave that view's color alone while its text is set. A right button without BGColor, TextColor and Toast_Text must be labelled, with the left button labelled too. Finally, a right button without CallToAction must still stop binding before its label is set, so that the strict part of the contract doesn't loosen by accident.

@@ -229,10 +229,21 @@
     }
 
     /**
+     * Sets the text color of view to the color resource called colorName. An empty name, or one
+     * the app does not have, leaves the color the view already has.
+     */
+    private void applyTextColor(TextView view, String colorName) {
+        int colorId = getResources().getIdentifier(colorName, "color", getPackageName());
+        if (colorId != 0) {
+            view.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
+    /**
      * Applies popupData to the views that onCreate found, so it must run after those findViewById
-     * calls. Any exception ends binding in the catch at the end and skips every later step,
-     * including the delayed height cap. Causes include a missing required key (getString throws
-     * JSONException) and an unknown resource name.
+     * calls. An unknown color name only leaves the affected view as the layout styles it. Any
+     * exception ends binding in the catch at the end and skips every later step, including the
+     * delayed height cap; a missing required key is one cause (getString throws JSONException).
      */
     public final void bindPopupData() {
         try {
@@ -249,10 +260,12 @@
                     boolean isBanner = jsonOjbect.optBoolean("isBanner");
                     String scaleType = jsonOjbect.optString("scaleType", "");
 
-                    // getIdentifier returns 0 for an unknown name, and ContextCompat.getColor then
-                    // throws, so binding stops in the catch below.
+                    // getIdentifier returns 0 for an unknown name; the layout then keeps its own
+                    // background and the image is still loaded.
                     int colorId = getResources().getIdentifier(colorStr, "color", getPackageName());
-                    topImageLayout.setBackgroundColor(ContextCompat.getColor(this, colorId));
+                    if (colorId != 0) {
+                        topImageLayout.setBackgroundColor(ContextCompat.getColor(this, colorId));
+                    }
 
                     int imageId = getResources().getIdentifier(imagePath, "drawable", getPackageName());
 
@@ -320,9 +333,7 @@
                 JSONObject jsonOjbect = popupData.getJSONObject("Text1");
 
                 if(jsonOjbect.has("color")){
-                    String colorStr = jsonOjbect.getString("color");
-                    int colorId = getResources().getIdentifier(colorStr, "color", getPackageName());
-                    text1View.setTextColor(ContextCompat.getColor(this, colorId));
+                    applyTextColor(text1View, jsonOjbect.getString("color"));
                 }
 
                 if(jsonOjbect.has("text")){
@@ -336,9 +347,7 @@
                 JSONObject jsonOjbect = popupData.getJSONObject("Text2");
 
                 if(jsonOjbect.has("color")){
-                    String colorStr = jsonOjbect.getString("color");
-                    int colorId = getResources().getIdentifier(colorStr, "color", getPackageName());
-                    text2View.setTextColor(ContextCompat.getColor(this, colorId));
+                    applyTextColor(text2View, jsonOjbect.getString("color"));
                 }
 
                 if(jsonOjbect.has("text")){
@@ -348,43 +357,31 @@
                 }
             }
 
-            // RightButton fills primaryButton and LeftButton fills secondaryButton. BGColor,
-            // Toast_Text and CallToAction must exist or getString throws, although only the text
+            // RightButton fills primaryButton and LeftButton fills secondaryButton. Text and
+            // CallToAction must exist or getString throws; TextColor is optional. Only the text
             // and text color are applied here; the click listeners read the entry again when
             // clicked.
             if(popupData.has("RightButton")){
                 JSONObject jsonObject = popupData.getJSONObject("RightButton");
 
-                String bgColor = jsonObject.getString("BGColor");
-                String textColor = jsonObject.getString("TextColor");
                 String buttonTextStr = jsonObject.getString("Text");
-                jsonObject.getString("Toast_Text");
                 jsonObject.getString("CallToAction");
 
-                int colorId = getResources().getIdentifier(textColor, "color", getPackageName());
-                getResources().getIdentifier(bgColor, "drawable", getPackageName());
-
                 buttonText += buttonTextStr;
 
                 primaryButton.setText(buttonTextStr);
-                primaryButton.setTextColor(ContextCompat.getColor(this, colorId));
+                applyTextColor(primaryButton, jsonObject.optString("TextColor"));
             }
 
             if(popupData.has("LeftButton")){
                 JSONObject jsonObject = popupData.getJSONObject("LeftButton");
 
-                String bgColor = jsonObject.getString("BGColor");
-                String textColor = jsonObject.getString("TextColor");
                 String buttonTextStr = jsonObject.getString("Text");
-                jsonObject.getString("Toast_Text");
                 jsonObject.getString("CallToAction");
-
-                int colorId = getResources().getIdentifier(textColor, "color", getPackageName());
-                getResources().getIdentifier(bgColor, "drawable", getPackageName());
 
                 secondaryButton.setText(buttonTextStr);
                 buttonText += buttonTextStr;
-                secondaryButton.setTextColor(ContextCompat.getColor(this, colorId));
+                applyTextColor(secondaryButton, jsonObject.optString("TextColor"));
             }
 
             // More than 30 characters in total stacks the buttons vertically. For example, "Buy"
